The leave form requests a policy's quota only while load runs, so refreshing a single stale quota means loading the whole form again. Callers should be able to call reloadQuota(holidayType) to request just that quota again, without disturbing the policy list, selection or user name.

load is the only place that starts quota requests: for each enabled policy for which isFixedWithNoDays is false it launches loadLeaveDetail in scope with itemStates, the policy and myId. The class comment says the same from the other side, since only load writes itemStates. myId is a local value, so it is gone once load returns, and nothing outside load can repeat a single request with the right id. The only way to refresh one quota is therefore to run load again, which also rewrites policiesState and userNameState.

I keep the id in a private userId property, set at the end of load, and add a non-suspending reloadQuota that takes a holidayType. It finds the policy in policiesState, marks its entry Loading and launches the same loadLeaveDetail call in scope. Taking the id as a parameter would push a lookup onto the form that load has already done. Fetching it again inside reloadQuota would add requests for a value that should not change while the form is open.

The entry in itemStates decides whether a reload makes sense. With no entry, load has probably not reached that policy yet or has deliberately skipped it, so reloadQuota returns. With a Loading entry, a request is already running, and a second one would only race it. If load found no id, userId is 0 and the reload sends 0 again, just as load did; only another load can correct that. How loadLeaveDetail records a failure still has to be checked, because an entry left at Loading could not be reloaded.

Suppose load has finished with id 7 and the entry for "annual" holds a loaded quota. Today a fresh value for "annual" needs a full load; with the new function, reloadQuota("annual") sets that one entry to Loading and calls loadLeaveDetail with 7. reloadQuota("unknown") finds no entry and launches nothing. A test should pin down both cases, and also that a second call made while the entry is still Loading starts no further request. The class comment has to change too, because load is no longer the only writer of itemStates.

@@ -25,8 +25,8 @@
 import kotlinx.serialization.json.JsonElement
 
 /**
- * Only load writes policiesState, selectedPolicyState, userNameState and itemStates; the other
- * states pass unchanged to AppHelpers.onToggleChanged.
+ * Only load writes policiesState, selectedPolicyState and userNameState; itemStates is written by
+ * load and reloadQuota. The other states pass unchanged to AppHelpers.onToggleChanged.
  */
 class LeaveFormLoader(
     val loadingState: MutableState<Boolean>,
@@ -101,8 +101,23 @@
             // These run in the form's scope and are not awaited, so load goes on at once.
             scope.launch { loadLeaveDetail(itemStates, policy, myId) }
         }
+        userId = myId
         AppHelpers.onToggleChanged(canEdit, scope, itemsState, filterState, pageState, errorState,
             detailState, refreshState, submitState, resultState)
+    }
+
+    // The numeric id found by the latest load, kept for reloadQuota; 0 when none was found.
+    private var userId = 0
+
+    /** Requests the quota of one policy again, leaving the rest of the form as it is. */
+    fun reloadQuota(holidayType: String) {
+        // Without an entry there is no quota to refresh, and a Loading entry already has a request
+        // running.
+        val current = itemStates[holidayType] ?: return
+        if (current == LeaveQuotaState.Loading) return
+        val policy = policiesState.value.firstOrNull { it.holidayType == holidayType } ?: return
+        itemStates[holidayType] = LeaveQuotaState.Loading
+        scope.launch { loadLeaveDetail(itemStates, policy, userId) }
     }
 }
 
